Finding beta0 is slow, and the scoring code is copied three times. Every candidate beta0 in the coarse scan and in each refined scan re-splits every genotype index. It re-selects and recodes every site code and re-parses every p_ijk_n weight, although none of that depends on beta0. The refinement can run several full scans over the same indices. The three copies of the scoring block also have to be kept in step by hand.

Each index should be scored once and reused by every scan. The printed lines, the beta0 found, the returned values and the early empty results must stay as they are.

Both scans do the same thing at each candidate beta0. For every p_nij entry they split the index with tm.split_java7 and walk the digits from element 1. For each digit they parse it three times to pick code_00, code_01 or code_11, recode the result under "dominout" or "recessive", and multiply it by the matching log in b. They add all of that to beta0, take the logistic, and multiply it by a weight that is rebuilt from p_ijk_n via toString() and new BigDecimal. compute_beta_equ then repeats the whole per-site block a third time on a hit, to build the per-index list.

The cost sits in compute_beta. After the coarse scan, each refined call walks from beta0_first plus 3 down to beta0_first minus 3. At the initial step of 0.01 that is 601 candidates. Every miss sets up another full scan at 0.25, then 0.125 and so on. Each candidate repeats the string splitting and parsing for every index.

Only one part of y depends on beta0: beta0 itself. The site-code contribution of an index is fixed for a given site_content, b and beta_pow. The weight is fixed for a given p_ijk_n.

The change follows from that. Before scanning, each p_nij entry gets scored once into a small private holder, _scored_index. It keeps the entry, the sum of its recoded site codes times the logs (the offset), and its parsed weight. A scan step then only computes logistic(beta0.add(offset)) times the weight for each entry. The hit branch of compute_beta_equ becomes a short loop over the same holders.

The per-site logic moves into helpers. site_code picks the code for a digit, recode applies the beta_pow rules, index_offset sums a whole index, and logistic and prevalence handle a step. The three duplicated blocks collapse into those helpers.

I also want compute_beta to score once for the coarse scan and all refined scans together, not once per call. So compute_beta_equ_first and compute_beta_equ each get a private overload that takes the prepared list plus the window, step, tolerance and target. compute_beta calls the overloads. The package-private methods keep their full signatures and become thin wrappers that prepare and delegate, so any other caller in the package still compiles and gets the same result.

Another option is to cache the offsets inside the existing signatures, for example in a field. I don't want that. The header comment says no state is shared and everything goes through parameters, and a cache keyed on mutable lists would break that.

The numbers must come out exactly the same. Today y starts at beta0 and adds each term in turn. The new code adds a precomputed sum, starting from BigDecimal.ZERO, to beta0. BigDecimal addition is exact, so the value of y is identical. Only its scale can differ, and y is only read through doubleValue(), which depends on the value alone.

An index with no digits after element 0 gives an offset of ZERO, so y equals beta0 as before. The logistic keeps Math.exp, new BigDecimal and a divide to five places with ROUND_HALF_UP, so x has scale 5 as now. The weight is the same BigDecimal as before. So prevalence2, which starts from ZERO and adds the same products in p_nij order, has the same value and scale. The "Beta0: … Prevalence: …" line therefore prints the same text. The hit is still the first candidate with |prevalence2 − pre| strictly below the tolerance, so the same beta0 is found.

A worked case: beta_n_list holds 1.5, so b holds about 0.405. An index has a single digit 1, the site's code_01 is "1", and beta_pow is neither "dominout" nor "recessive". Today, at beta0 = −2, the scan computes y = −2 + 1 × 0.405 ≈ −1.595 and a logistic of about 0.1687, and repeats that split and parse at every one of the 601 candidates in a refined window. With the change, index_offset computes 0.405 once. Each step adds it to beta0, giving the same −1.595 and the same 0.1687. Under "recessive" the code "1" becomes "0", so the offset is 0 and y is −2 under both versions.

Exception timing needs the most care. Today, if the start of a window is below its end, the while loop never runs, so malformed indices, missing weights or bad digits raise nothing. compute_beta_equ_first returns null, and compute_beta then returns an empty list.

Scoring up front would break that, so each wrapper, and compute_beta itself, first checks startbd.compareTo(endbd) == -1. In that case they return null, an empty list, or the empty aa, without scoring. compute_beta checks before it builds the prepared list. Otherwise the first scan step would have evaluated every index anyway, so scoring them all first raises the same exception types: NumberFormatException from a bad digit or weight, NullPointerException from a missing weight or an unknown digit, and IndexOutOfBoundsException from too few sites or logs.

Within one index the order of evaluation is kept. The digit is parsed before site_content.get runs, recoding happens before new BigDecimal, and that happens before b.get. So with a single fault the same exception is raised. One case does change: a huge y that makes Math.exp overflow to Infinity, so new BigDecimal throws, together with a malformed later entry. Today the overflow error would surface first; now the malformed entry is caught while scoring. Both are failures on bad input.

An empty beta_n_list still exits before any of this. The refined windows always start above their end, so the refinement loop is unaffected by the guard. Halving sub, the 0.005 tolerance and the empty-list fallback stay as they are. compute_GRR and compute_beta_1to_N are not touched, so the call from _step_4 behaves exactly as before. The call from _step_0 into compute_beta keeps its signature and results.

Comments that move with the code go with it. The note about element 0 of the split index goes to index_offset, the beta_pow rules go to recode, the digit rules go to site_code, and the weight lookup note goes to prepare_indices. The file header's sentence about how both scans score a candidate changes to describe scoring once and reusing it.

A test should pin down equivalence. For a small site_content with mixed codes, a few indices, each beta_pow mode and a known pre, the returned index/freq pairs and the printed Beta0 and Prevalence line should match what the current code produces, scale included. A second case should pass a start below the end together with a malformed index and check that compute_beta returns an empty list rather than throwing. A third should check that a missing p_ijk_n entry still throws NullPointerException when the window is valid.

@@ -3,9 +3,11 @@
  * genotype indices matches a target value, and builds per-site multipliers from allele
  * frequencies. compute_beta turns the per-site values into natural logs, runs a coarse downward
  * scan with compute_beta_equ_first, then narrower scans with compute_beta_equ around that hit; the
- * second scan returns each index's logistic value at the matching beta0. Both scans score a
- * candidate the same way: site codes picked by each index digit, recoded by beta_pow, weighted by
- * the logs, and summed with p_ijk_n weights. compute_GRR separately multiplies f0 by the factors
+ * second scan returns each index's logistic value at the matching beta0. Each index is scored
+ * once before scanning: site codes picked by its digits, recoded by beta_pow and weighted by the
+ * logs give a sum that is added to every candidate beta0, and its p_ijk_n weight is parsed once.
+ * The scans then only evaluate the logistic and the weighted total at each step. compute_GRR
+ * separately multiplies f0 by the factors
  * from compute_beta_1to_N. No state is shared; everything passes through parameters.
  */
 package b0_10_1;
@@ -55,9 +57,14 @@
 				b.add(new BigDecimal(Math.log(beta_n_list.get(i).doubleValue())));
 			}
 		}
+		// A window that starts below its end scans nothing, so the indices are not scored then.
+		if(start.compareTo(end) == -1) {
+			return aa;
+		}
+		// Every index is scored once here and reused by the coarse scan and all refined scans.
+		ArrayList<_scored_index> prepared = prepare_indices(site_content, p_nij, p_ijk_n, b, beta_pow);
 		// coarse search for a first beta0
-		BigDecimal beta0_first = compute_beta_equ_first(FilePathName, site_content, p_nij,
-													    p_ijk_n, b, start, end, sub, subabs, beta_pow, pre);
+		BigDecimal beta0_first = compute_beta_equ_first(prepared, start, end, sub, subabs, pre);
 		if(beta0_first == null) {
 			return aa;
 		}
@@ -70,10 +77,9 @@
 		do {
 			// The window is beta0_first plus 3 down to beta0_first minus 3, because both scans
 			// walk downward from start to end.
-			aa = compute_beta_equ(FilePathName, site_content, p_nij,
-				  		   p_ijk_n, b, beta0_first.add(new BigDecimal("3")), 
-				  		   beta0_first.subtract(new BigDecimal("3")), 
-				  		   sub, new BigDecimal("0.005"), beta_pow, pre);
+			aa = compute_beta_equ(prepared, beta0_first.add(new BigDecimal("3")),
+				  		   beta0_first.subtract(new BigDecimal("3")),
+				  		   sub, new BigDecimal("0.005"), pre);
 			if(aa.size()==0) {
 				if(sub.compareTo(new BigDecimal("0.01")) == 0) {
 					sub = new BigDecimal("0.5");
@@ -107,58 +113,26 @@
 										BigDecimal startbd, BigDecimal endbd, BigDecimal subbd,
 										BigDecimal subabsbd, String beta_pow, BigDecimal pre) throws IOException {
 		
+		// Nothing is scored when the window is empty, as no step would look at the indices.
+		if(startbd.compareTo(endbd) == -1) {
+			return null;
+		}
+		return compute_beta_equ_first(prepare_indices(site_content, p_nij, p_ijk_n, b, beta_pow),
+									  startbd, endbd, subbd, subabsbd, pre);
+	}
+	
+	/**
+	 * The coarse scan over indices already scored by prepare_indices.
+	 */
+	private BigDecimal compute_beta_equ_first(ArrayList<_scored_index> prepared,
+											  BigDecimal startbd, BigDecimal endbd, BigDecimal subbd,
+											  BigDecimal subabsbd, BigDecimal pre) {
 	  BigDecimal beta0 = null;
 	  BigDecimal aa = null;
 	  beta0 = startbd;
-	  List<String> indexString = null;
 	  
 	  while(beta0.compareTo(endbd) != -1) {
-		  BigDecimal prevalence2 = BigDecimal.ZERO;
-		  for(int i=0; i<p_nij.size(); i++) {
-			  // Element 0 of the split index is skipped; element a (from 1) is a genotype digit
-			  // for site a-1, so the index needs one more element than there are sites used.
-			  indexString = Arrays.asList(tm.split_java7(p_nij.get(i).index));
-			  BigDecimal y = beta0;
-			  for(int a=1; a < indexString.size(); a++) {
-				  String site_content_str = null;
-				  // Digits 0, 1 and 2 select code_00, code_01 or code_11; any other digit leaves
-				  // the string null and the BigDecimal or equals call below throws.
-				  if(Integer.parseInt(indexString.get(a))==0) {
-					  site_content_str = site_content.get(a-1).code_00;
-				  }
-				  if(Integer.parseInt(indexString.get(a))==1) {
-					  site_content_str = site_content.get(a-1).code_01;
-				  }
-				  if(Integer.parseInt(indexString.get(a))==2) {
-					  site_content_str = site_content.get(a-1).code_11;
-				  }
-				  // Under "dominout" a code of 2 counts as 1, and under "recessive" 1 counts as 0
-				  // and 2 as 1. Any other beta_pow keeps the code as it is.
-				  if(beta_pow.equals("dominout")) {
-					  if(site_content_str.equals("2")) {
-						  site_content_str = "1"; 
-					  }
-				  }
-				  if(beta_pow.equals("recessive")) {
-					  if(site_content_str.equals("1")) {
-						  site_content_str = "0";
-					  }
-					  if(site_content_str.equals("2")) {
-						  site_content_str = "1"; 
-					  }
-				  }
-				  BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a-1));
-				  y = y.add(tmp);
-			  }
-			  
-			  // logistic: e^y / (e^y + 1)
-			  BigDecimal x = new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, BigDecimal.ROUND_HALF_UP);
-			  // The weight is looked up by the same index string and parsed from its toString(),
-			  // so every index in p_nij needs a numeric entry in p_ijk_n.
-			  prevalence2 = prevalence2.add(
-					  						x.multiply(new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString()))						  
-					  					);
-		  }
+		  BigDecimal prevalence2 = prevalence(prepared, beta0);
 		  BigDecimal test0 = prevalence2;
 		  BigDecimal preb = pre;
 		  BigDecimal difb = test0.subtract(preb);
@@ -184,48 +158,25 @@
 			ArrayList<BigDecimal> b,
 			BigDecimal startbd, BigDecimal endbd, BigDecimal subbd,
 			BigDecimal subabsbd, String beta_pow, BigDecimal pre) throws IOException {
+		// Nothing is scored when the window is empty, as no step would look at the indices.
+		if(startbd.compareTo(endbd) == -1) {
+			return new ArrayList<_index_freq>();
+		}
+		return compute_beta_equ(prepare_indices(site_content, p_nij, p_ijk_n, b, beta_pow),
+								startbd, endbd, subbd, subabsbd, pre);
+	}
+	
+	/**
+	 * The refined scan over indices already scored by prepare_indices.
+	 */
+	private ArrayList<_index_freq> compute_beta_equ(ArrayList<_scored_index> prepared,
+													BigDecimal startbd, BigDecimal endbd, BigDecimal subbd,
+													BigDecimal subabsbd, BigDecimal pre) {
 		ArrayList<_index_freq> aa = new ArrayList<_index_freq>();
 		BigDecimal beta0 = startbd;
-		List<String> indexString = null;
 		
 		while(beta0.compareTo(endbd) != -1) {
-			BigDecimal prevalence2 = BigDecimal.ZERO;
-			for(int i=0; i<p_nij.size(); i++) {
-				indexString = Arrays.asList(tm.split_java7(p_nij.get(i).index));
-				BigDecimal y = beta0;
-				for(int a=1; a < indexString.size(); a++) {
-					String site_content_str = null;
-					if(Integer.parseInt(indexString.get(a))==0) {
-						site_content_str = site_content.get(a-1).code_00;
-					}
-					if(Integer.parseInt(indexString.get(a))==1) {
-						site_content_str = site_content.get(a-1).code_01;
-					}
-					if(Integer.parseInt(indexString.get(a))==2) {
-						site_content_str = site_content.get(a-1).code_11;
-					}
-					if(beta_pow.equals("dominout")) {
-						if(site_content_str.equals("2")) {
-							site_content_str = "1"; 
-						}
-					}
-					if(beta_pow.equals("recessive")) {
-						if(site_content_str.equals("1")) {
-							site_content_str = "0";
-						}
-						if(site_content_str.equals("2")) {
-							site_content_str = "1"; 
-						}
-					}
-					BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a-1));
-					y = y.add(tmp);
-				}
-				// logistic: e^y / (e^y + 1)
-				BigDecimal x = new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, BigDecimal.ROUND_HALF_UP);
-				prevalence2 = prevalence2.add(
-						x.multiply(new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString()))						  
-						);
-			}
+			BigDecimal prevalence2 = prevalence(prepared, beta0);
 			BigDecimal test0 = prevalence2;
 			BigDecimal preb = pre;
 			BigDecimal difb = test0.subtract(preb);
@@ -236,40 +187,10 @@
 				beta0 = beta0.subtract(subbd);
 			}else {
 				aa = new ArrayList<_index_freq>();
-				for(int i=0; i<p_nij.size(); i++) {
-					indexString = Arrays.asList(tm.split_java7(p_nij.get(i).index));
-					BigDecimal y = beta0;
-					for(int a=1; a < indexString.size(); a++) {
-						String site_content_str = null;
-						if(Integer.parseInt(indexString.get(a))==0) {
-							site_content_str = site_content.get(a-1).code_00;
-						}
-						if(Integer.parseInt(indexString.get(a))==1) {
-							site_content_str = site_content.get(a-1).code_01;
-						}
-						if(Integer.parseInt(indexString.get(a))==2) {
-							site_content_str = site_content.get(a-1).code_11;
-						}
-						if(beta_pow.equals("dominout")) {
-							if(site_content_str.equals("2")) {
-								site_content_str = "1"; 
-							}
-						}
-						if(beta_pow.equals("recessive")) {
-							if(site_content_str.equals("1")) {
-								site_content_str = "0";
-							}
-							if(site_content_str.equals("2")) {
-								site_content_str = "1"; 
-							}
-						}
-						BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a-1));
-						y = y.add(tmp);
-					}
-					BigDecimal x = new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, BigDecimal.ROUND_HALF_UP);
+				for(int i=0; i<prepared.size(); i++) {
 					_index_freq a = new _index_freq();
-					a.index = p_nij.get(i).index;
-					a.freq = x;
+					a.index = prepared.get(i).source.index;
+					a.freq = logistic(beta0.add(prepared.get(i).offset));
 					aa.add(a);
 				}
 				// The prevalence printed is the weighted sum from the loop above, not a sum of the
@@ -280,6 +201,110 @@
 			
 		}
 		return aa;
+	}
+	
+	/**
+	 * One p_nij entry scored for the scans: the entry itself, the sum of its recoded site codes
+	 * times the logs (added to every candidate beta0), and its weight from p_ijk_n.
+	 */
+	private static class _scored_index {
+		_index_freq source;
+		BigDecimal offset;
+		BigDecimal weight;
+	}
+	
+	/**
+	 * Scores every p_nij entry once, in p_nij order. The weight is looked up by the same index
+	 * string and parsed from its toString(), so every index in p_nij needs a numeric entry in
+	 * p_ijk_n.
+	 */
+	private ArrayList<_scored_index> prepare_indices(ArrayList<_site_> site_content,
+													 ArrayList<_index_freq> p_nij,
+													 HashMap p_ijk_n,
+													 ArrayList<BigDecimal> b,
+													 String beta_pow) throws IOException {
+		ArrayList<_scored_index> prepared = new ArrayList<_scored_index>();
+		for(int i=0; i<p_nij.size(); i++) {
+			_scored_index s = new _scored_index();
+			s.source = p_nij.get(i);
+			s.offset = index_offset(site_content, p_nij.get(i), b, beta_pow);
+			s.weight = new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString());
+			prepared.add(s);
+		}
+		return prepared;
+	}
+	
+	/**
+	 * Element 0 of the split index is skipped; element a (from 1) is a genotype digit for site
+	 * a-1, so the index needs one more element than there are sites used.
+	 */
+	private BigDecimal index_offset(ArrayList<_site_> site_content, _index_freq entry,
+									ArrayList<BigDecimal> b, String beta_pow) throws IOException {
+		List<String> indexString = Arrays.asList(tm.split_java7(entry.index));
+		BigDecimal offset = BigDecimal.ZERO;
+		for(int a=1; a < indexString.size(); a++) {
+			String site_content_str = recode(site_code(site_content, a-1, indexString.get(a)), beta_pow);
+			BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a-1));
+			offset = offset.add(tmp);
+		}
+		return offset;
+	}
+	
+	/**
+	 * Digits 0, 1 and 2 select code_00, code_01 or code_11; any other digit gives null and the
+	 * recoding or BigDecimal call that follows throws.
+	 */
+	private String site_code(ArrayList<_site_> site_content, int site, String digit) {
+		int genotype = Integer.parseInt(digit);
+		if(genotype==0) {
+			return site_content.get(site).code_00;
+		}
+		if(genotype==1) {
+			return site_content.get(site).code_01;
+		}
+		if(genotype==2) {
+			return site_content.get(site).code_11;
+		}
+		return null;
+	}
+	
+	/**
+	 * Under "dominout" a code of 2 counts as 1, and under "recessive" 1 counts as 0 and 2 as 1.
+	 * Any other beta_pow keeps the code as it is.
+	 */
+	private String recode(String site_content_str, String beta_pow) {
+		if(beta_pow.equals("dominout")) {
+			if(site_content_str.equals("2")) {
+				site_content_str = "1"; 
+			}
+		}
+		if(beta_pow.equals("recessive")) {
+			if(site_content_str.equals("1")) {
+				site_content_str = "0";
+			}
+			if(site_content_str.equals("2")) {
+				site_content_str = "1"; 
+			}
+		}
+		return site_content_str;
+	}
+	
+	// logistic: e^y / (e^y + 1), rounded to five places
+	private BigDecimal logistic(BigDecimal y) {
+		return new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * The predicted prevalence at beta0: each index's logistic value at beta0 plus its offset,
+	 * times its weight, summed in p_nij order.
+	 */
+	private BigDecimal prevalence(ArrayList<_scored_index> prepared, BigDecimal beta0) {
+		BigDecimal prevalence2 = BigDecimal.ZERO;
+		for(int i=0; i<prepared.size(); i++) {
+			_scored_index s = prepared.get(i);
+			prevalence2 = prevalence2.add(logistic(beta0.add(s.offset)).multiply(s.weight));
+		}
+		return prevalence2;
 	}
 	
 	/**
